The blocked set, the queued block changes and a room's waiting messages can only be saved as a whole. A caller that reads one of them, alters one entry and saves it back silently undoes whatever another caller stored in between, so a message queued during a send or an unblock made during a block can vanish. Let callers block or unblock one user, finish one queued block change, and add or take off one waiting message, each as a single safe step. Existing functions, their results and the stored data must stay as they are.

The header says that read-modify-write steps hold one lock shared by every instance. That is true of the steps inside the class, but the steps that matter most to the queues are split between the class and its callers. `pendingMessages` returns a list, the caller builds a new list, and `savePendingMessages` stores that list. The lock is held only during the last of these, so it cannot protect the decision that the caller has already taken.

A concrete run shows the loss. Suppose a room's queue holds `["a"]`. The sender reads `["a"]` and starts to send it. Meanwhile the user writes "b", and the screen reads `["a"]` and saves `["a", "b"]`. The sender finishes "a", works from the list it read earlier, and saves an empty list. The queue is now empty, the room leaves `pendingRoomIds`, and "b" is never sent. Each save was correct in itself, and no lock inside `savePendingMessages` could have noticed the problem.

The block queue has the same shape, with less protection. `blockChanges` returns a fresh `JSONObject`, and `saveBlockChanges` writes whatever it is given without taking the lock at all. If two callers each read `{}`, one adds `"x": true` and the other adds `"y": true`, the queue ends with only the entry that is saved last. The other user looks blocked on this device, but that block is probably never carried to the server.

Blocking also touches three records: the blocked set, the names shown for blocked users, and the queue of changes. Today each has its own save call, so a process that dies between two of them can leave a user in the set with no queued change, or the reverse. The three values live in the same preferences file, and one editor can write them together, so I want a single call that does exactly that.

This sharing is real in the program. The call code asks `vault.blocked(user)` about a caller, and the background notifications build their own `SessionVault` to read the blocked set. Several instances are therefore normal, and the shared lock in the vault is the natural place to make a change to one entry safe.

I considered exposing a general function that takes a lambda and runs it under the lock. It would cover every case, but it would let callers run arbitrary code, perhaps a network call, while every other vault step waits. It would also leave each caller to remember the rule about names and the three records. Small steps named after what they do keep the lock short and keep those rules in one place.

For blocking, `changeBlock` takes the owner, the user, a `Boolean` and an optional name. Under the lock it reads the current set and names, adds or removes the one user, puts the `Boolean` in the queue, and applies everything through one editor. The rule that names are kept only for users still blocked now sits in `putBlocked`, which `saveBlocked` uses as well. An unblock therefore drops the name without any special handling. If no name is given, a user who is already blocked keeps the stored one, and a newly blocked user has none.

With the new step, the earlier example comes out right. Starting from an empty set and an empty queue, `changeBlock` for "x" and then for "y", from any two threads, leaves both in the blocked set and `{"x": true, "y": true}` in the queue. Whichever call takes the lock second reads what the first one wrote, because `apply` updates the in-memory preferences at once and only defers the disk write.

Finishing a queued change needs more care than a plain removal. Say the queue holds `{"x": true}` and the block is on its way to the server when the user unblocks "x", which makes the queue `{"x": false}`. Removing "x" after the first request succeeds would throw away the unblock. `settleBlockChange` therefore takes the value that was carried out and removes the entry only if the queue still holds that value. Here it returns false and leaves the unblock for the next round.

Comparing only the `Boolean` is enough. If the user blocks, unblocks and blocks again while the first block is in flight, the queue holds true, and settling with true removes it. The request that succeeded already asked for the state the user finally wants, so nothing is lost. I also deliberately do not cancel a block against a later unblock before sending, because the vault cannot know whether the block is already under way. A redundant unblock is cheaper than a missing one.

For messages, `queueMessage` appends one string and `dropMessage` takes one off. Both hold the lock across the read and the existing `savePendingMessages`, which works because the monitor is reentrant. In the first example, dropping "a" now reads `["a", "b"]` and leaves `["b"]`. Going through the existing save also keeps its room handling: dropping the last message takes the room out of `pendingRoomIds`, and queueing a first message puts the room at the end.

The queue stores plain strings without ids, so the same string can be waiting twice. `dropMessage` removes the first match, which turns `["a", "b", "a"]` into `["b", "a"]` and fits a sender that works from the front. If the string is not there, it returns false and writes nothing, so a second drop after a retry is harmless unless an equal string is still waiting.

The whole-value saves stay, with the same parameters and stored format, because existing callers probably depend on them. `saveBlockChanges` now takes the lock too. Otherwise it could land between the read and the write of `changeBlock` and be overwritten by it. It cannot be made safe for a caller holding an old copy, though, so I say in the comments that these functions replace what is stored. Callers only gain the full benefit once they move to the single steps, and which of them should move still has to be checked.

Tests should pin down the interleavings rather than only the simple cases. One should read the queue, queue "b", drop "a" and expect `["b"]` with the room still in `pendingRoomIds`. Another should block, unblock, settle with true, and expect false and a queue that still holds false. A third should run `changeBlock` for many users from several threads through separate instances and expect every user in both the set and the queue. A last one should check that unblocking makes `blockedName` fall back to the user id.

@@ -7,10 +7,15 @@
  * in the order they were first queued, the pending OTP challenge with its channel, the recovery
  * key not yet confirmed as saved per user, and the watched contact number. Read-modify-write
  * steps hold one lock shared by every instance, as Android shares the preferences file itself.
+ * A change to one blocked user or one waiting message is a step of its own (changeBlock,
+ * settleBlockChange, queueMessage, dropMessage). The functions that save a whole set or queue
+ * replace what is stored, so a caller that saves back a copy it read earlier undoes every step
+ * made in between.
  */
 package ie.garvevo.chat.messenger
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.SecureRandom
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,11 +67,25 @@
 
     /** Names are kept only for users still blocked. */
     fun saveBlocked(owner: String, users: Set<String>) = synchronized(lock) {
-        val names = json("blockedNames:$owner")
-        names.keys().asSequence().toList().filterNot(users::contains).forEach(names::remove)
-        store.edit().putString("blocked:$owner", JSONArray(users).toString())
-            .putString("blockedNames:$owner", names.toString()).apply()
-    }
+        store.edit().putBlocked(owner, users, json("blockedNames:$owner")).apply()
+    }
+
+    /**
+     * Blocks (true) or unblocks (false) one user and queues that change. The blocked set, the
+     * names and the queue are written together, so they never disagree. A change already queued
+     * for the user is replaced. Without a name, a user who is already blocked keeps the saved one.
+     */
+    fun changeBlock(owner: String, user: String, block: Boolean, name: String? = null) =
+        synchronized(lock) {
+            val users = blocked(owner)
+            val names = json("blockedNames:$owner")
+            if (name != null) names.put(user, name)
+            val changes = blockChanges(owner).put(user, block)
+            store.edit()
+                .putBlocked(owner, if (block) users + user else users - user, names)
+                .putString("blockChanges:$owner", changes.toString())
+                .apply()
+        }
 
     /** The name saved when the user was blocked, or the user id itself. */
     fun blockedName(owner: String, user: String): String =
@@ -77,16 +96,36 @@
         store.edit().putString("blockedNames:$owner", names.toString()).apply()
     }
 
-    /** A fresh copy each call: user id to true for block, false for unblock. */
+    /**
+     * A fresh copy each call: user id to true for block, false for unblock. Altering the copy
+     * stores nothing; changeBlock and settleBlockChange alter the queue itself.
+     */
     fun blockChanges(owner: String): JSONObject = json("blockChanges:$owner")
 
-    fun saveBlockChanges(owner: String, changes: JSONObject) {
+    /**
+     * Takes a change off the queue once it has been carried out. If the user was changed the
+     * other way in the meantime, that newer change stays queued and the result is false.
+     */
+    fun settleBlockChange(owner: String, user: String, block: Boolean): Boolean =
+        synchronized(lock) {
+            val changes = blockChanges(owner)
+            val settled = changes.has(user) && changes.getBoolean(user) == block
+            if (settled) {
+                changes.remove(user)
+                saveBlockChanges(owner, changes)
+            }
+            settled
+        }
+
+    /** Replaces the whole queue, with any change made since the caller read it. */
+    fun saveBlockChanges(owner: String, changes: JSONObject) = synchronized(lock) {
         store.edit().putString("blockChanges:$owner", changes.toString()).apply()
     }
 
     fun pendingMessages(roomId: String): List<String> = strings("pending:$roomId")
 
     /**
+     * Replaces the room's whole queue; queueMessage and dropMessage change one message in it.
      * An empty list removes the room from pendingRoomIds; a room that gains messages joins the
      * end, so rooms keep the order in which they were first queued.
      */
@@ -103,6 +142,22 @@
         editor.putString("pendingRooms", JSONArray(rooms).toString()).apply()
     }
 
+    /** Adds one message at the end of the room's queue, whatever else was queued meanwhile. */
+    fun queueMessage(roomId: String, message: String) = synchronized(lock) {
+        savePendingMessages(roomId, pendingMessages(roomId) + message)
+    }
+
+    /**
+     * Takes one message off the room's queue, the first if the same one waits twice, and leaves
+     * the others in order. False if it was not queued; nothing is written then.
+     */
+    fun dropMessage(roomId: String, message: String): Boolean = synchronized(lock) {
+        val messages = pendingMessages(roomId).toMutableList()
+        val dropped = messages.remove(message)
+        if (dropped) savePendingMessages(roomId, messages)
+        dropped
+    }
+
     fun pendingRoomIds(): List<String> = strings("pendingRooms")
 
     /** The saved challenge as {"challenge", "channel"}, or null. */
@@ -150,6 +205,17 @@
         store.getString(key, null)?.let(::JSONArray)?.let { array -> List(array.length(), array::getString) }
             ?: emptyList()
 
+    /** Puts the blocked set and, of the names, those of users in it. Call with the lock held. */
+    private fun SharedPreferences.Editor.putBlocked(
+        owner: String,
+        users: Set<String>,
+        names: JSONObject,
+    ): SharedPreferences.Editor {
+        names.keys().asSequence().toList().filterNot(users::contains).forEach(names::remove)
+        return putString("blocked:$owner", JSONArray(users).toString())
+            .putString("blockedNames:$owner", names.toString())
+    }
+
     private fun json(key: String): JSONObject =
         store.getString(key, null)?.let(::JSONObject) ?: JSONObject()
 
